When the red pocket detail screen fails to load, the user gets a toast and nothing is left behind for a developer. Make failed loads, successful loads and launches without a usable pocket id traceable in the device log, while the screen itself behaves as before.

Today the failure branch of receiveResult calls toast(errorMessage) and does nothing else. The errorCode argument arrives with the callback but is dropped there, and the toast does not say which pocket was requested. The other blind spot is earlier: onCreate reads red_pocket_id with a default of 0, so a launch that forgot the extra continues quietly and loadData asks for pocket 0. The screen is opened from both the circle post detail and the club post detail, so a bad id could come from more than one place, and the resulting toast would not point back to the launch.

I want to record the facts where they are known. In onCreate I warn when the id comes out as 0 and add whether the extra was present, because getLongExtra also falls back to the default when the value was stored as another type. In the failure branch I warn with the id, the code and the message before the toast. On success a debug line with the id and the row count is enough to tell a finished load from a callback that never came. Finishing the activity on a zero id would be another option, but that alters what the user sees, and better diagnostics do not call for it. The platform Log class with one tag is sufficient.

Take an intent with no extra. Now redPocketId becomes 0 without a trace; afterwards the log says the id is unusable with extra present: false. If a caller stored 42 as an int, the id is also 0, but the line ends in true, which points at the type. For id 42 and a failed request, the toast stays the same and the log gains a warning with redPocketId=42 plus the code and message. A null code or message is harmless, since string concatenation prints null.

The comment saying that only a toast is shown on failure stops being true, so it has to mention the warning too. A test should pin down that a zero id still goes on to set up the screen, and that a failure still shows the same toast text. I keep the success line at debug level and limit it to the id and a count, so that it carries no amounts or user names.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obnotro.app.server.BaseManager;
@@ -45,12 +46,18 @@
 	 * row click handlers read those fields back.
 	 */
 	private RedPocketDetailViewModel model = new RedPocketDetailViewModel();
+	private static final String TAG = "RedPocketDetail";
 	private Long redPocketId = 0l;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before loadData builds the request, so a missing extra sends an id of 0.
         redPocketId = getIntent().getLongExtra("red_pocket_id", 0);
+        if (redPocketId == 0) {
+            // An extra that is present but not a long also ends up as 0, so tell the two apart.
+            Log.w(TAG, "onCreate: no usable red_pocket_id, extra present: "
+                    + getIntent().hasExtra("red_pocket_id"));
+        }
         setContentView(R.layout.layout_redpocket_red_pocket_detail);
         viewHolder = new RedPocketDetailViewHolder(this, findViewById(R.id.root_view));
 
@@ -206,7 +213,7 @@
     	BaseManager.postRequest(msg, new BaseManager.ResultReceiver<ReceiveRedPackageMessage>() {
     		 @Override
              public void receiveResult(Boolean success, ErrorCode errorCode, String errorMessage, ReceiveRedPackageMessage result) {
-                 // On failure only a toast is shown and the model is left as it was, so the list
+                 // On failure a warning is logged, a toast is shown and the model is left as it was, so the list
                  // keeps its previous rows or stays empty.
                  if (success) {
                 	 List<Object> list = new ArrayList<>();
@@ -243,7 +250,13 @@
                 	 // Set after isHr, companyId and userId, so rows bound from this list read
                 	 // this pocket's values in their click handlers.
                 	 model.getRcList().setList(list);
+                	 Log.d(TAG, "loadData succeeded: redPocketId=" + redPocketId
+                			 + ", rows=" + list.size());
                  } else {
+                     // The toast shows only the message, so keep the id and the code here.
+                     Log.w(TAG, "loadData failed: redPocketId=" + redPocketId
+                             + ", errorCode=" + errorCode
+                             + ", errorMessage=" + errorMessage);
                      toast(errorMessage);
                  }
              }
